Each spawn egg's visual setup is spread over two parallel lists in the client setup handler. One list holds the colour registrations and the other holds the emitter registrations. Only a comment reminds anyone to keep them in step. The six Lodestone-drawn particle types have the same problem: each is a copy of the same line. Adding an egg or a generic particle should mean one declaration, so an egg can never end up with colours but no particles, or the reverse. Registration order and every colour value must stay exactly as they are now.

Today `onClientSetup` makes twenty nearly identical calls inside `enqueueWork`. Ten call `AnomaliesAPI.registerSpawnEggVFX` with an egg's `get()` and two `new Color(...)` values. Ten more call `ParticleEmitterHandler.registerItemParticleEmitter` with the same ten eggs and `SpawnEggVFX.INSTANCE`. The comment before the emitter block says it outright: a new egg needs a line in both places. The code itself never ties the two blocks together. Someone can add `registerSpawnEggVFX` for a new egg and forget the emitter, or copy an emitter line without colours, and nothing catches the difference.

The real unit here is an egg plus its two colours. The emitter is the same for every egg, so it carries no per-egg information. I want the eggs declared once, as data, and I want the handler to derive both kinds of registration from that single declaration.

I will use a small nested record, `SpawnEggVisual`, that holds a `Supplier<? extends Item>` for the egg and the two `Color` values. A static helper `egg(...)` takes the registry handle and two ints and wraps them in `new Color(int)`. That is exactly the constructor the file calls now, so every colour is built the same way. The list `SPAWN_EGG_VISUALS` then reads like a table: one line per egg, in the current order, with the current hex literals copied unchanged. That includes `0xB4D8` for both modulo eggs and the lowercase `0x4b0082` and `0x4a0000`.

The list stores the registry handles themselves, such as `ItemInit.HEIAN_SUKUNA_SPAWN_EGG`, not the result of `get()`. That matters because the list is a static field and is built when the class initialises, probably well before item registration finishes. `get()` is still called only inside the `enqueueWork` lambda, just as now. So the header comment's promise holds: registry objects are read through `get()` when the events fire. The handles are probably `RegistryObject` instances, which implement `Supplier`. That is why the field type is `Supplier<? extends Item>`: it accepts them whether `ItemInit` declares them as plain `Item` or as a spawn-egg subclass.

Order is the one behaviour I must not change by accident. Today all ten colour registrations run first, then all ten emitter registrations, then `PostProcessHandler.addInstance`. A single loop doing both calls per egg would interleave them. That is probably harmless, but it is still a difference. So I use two loops over the same list: the first registers colours and the second registers emitters. The post-processor line and its comment stay untouched after them. The sequence of calls becomes identical to the present one.

Take `TOFU_MOFU_SPAWN_EGG` as an example. Today it gets `registerSpawnEggVFX(item, new Color(0xF5F5DC), new Color(0xD2B48C))` as the seventh colour call and `registerItemParticleEmitter(item, SpawnEggVFX.INSTANCE)` as the seventh emitter call. Under the table it is the seventh entry, `egg(ItemInit.TOFU_MOFU_SPAWN_EGG, 0xF5F5DC, 0xD2B48C)`. The first loop produces the same colour call in the same position, and the second produces the same emitter call in the same position. Now consider a hypothetical eleventh egg added only to the colour block. Today it would get colours and no particles. With the table there is nowhere to add it except one entry, and that entry feeds both loops.

The particle handler has the same shape on a smaller scale. Six lines call `event.registerSpriteSet(ParticleInit.X.get(), LodestoneWorldParticleType.Factory::new)` and differ only in the handle. `BLOOD` is the one exception, with `BloodParticle.Provider::new`. I will move the six handles into `LODESTONE_PARTICLES`, a `List<Supplier<? extends LodestoneWorldParticleType>>` in the current order. The handler loops over it and calls `registerSpriteSet(type.get(), LodestoneWorldParticleType.Factory::new)`. The `BLOOD` line stays after the loop, so it keeps its last place.

The generic inference there works as before. `registerSpriteSet` infers its options type from the particle type argument, and `LodestoneWorldParticleType` fixes that type the same way the direct `get()` call did. The element type assumes `ParticleInit` declares these handles with `LodestoneWorldParticleType` as their type argument. That is probably true, given that the file already imports the class and pairs these types with its factory. It is the one assumption worth confirming when this compiles.

I considered giving the renderer registrations the same treatment, especially the five entity types that share `VoidGeneralRenderer`. The types do not cooperate there. `registerEntityRenderer` ties the entity type's generic parameter to the renderer provider's. A list of mixed `EntityType` handles would need wildcards that `VoidGeneralRenderer::new` cannot satisfy without knowing its exact entity class. The renderer block already reads clearly with its explanatory comments, so I am leaving it as it is rather than forcing unchecked casts into it.

I also considered keeping a flat list of egg handles with the colours stored somewhere else, say in a map keyed by egg. That splits the data in two again. It also makes iteration order depend on the map implementation unless I take extra care. A list of records keeps order explicit and keeps each egg's data on one line.

Using a record assumes the project compiles at Java 17 or later. That matches the Forge versions that have `RegisterParticleProvidersEvent` and `EntityRenderersEvent.RegisterRenderers`. `List.of` gives an immutable list, so nothing at runtime can append to the table after class initialisation.

Several other pieces have to change together. `java.util.List` and `java.util.function.Supplier` need imports, and so does `net.minecraft.world.item.Item` for the record's component type. The emitter comment talks about "a line both here and in the colour list above", which will no longer be true, so it has to be rewritten. The `registerParticleFactories` Javadoc says "Six of them", and that should refer to the list instead, so the comment cannot drift from the data. The class-level comment about ten spawn eggs and one post-processor stays accurate, because the table still has ten entries.

A useful test would record every call made during `onClientSetup`'s work item, using a stubbed API and emitter handler. It would assert ten colour registrations followed by ten emitter registrations, each in list order with the exact colour values above, and then exactly one post-processor registration. A second test would check that the particle handler registers the six Lodestone types in order before `BLOOD`. Together they pin both the one-entry-per-egg guarantee and the unchanged ordering.

@@ -9,6 +9,8 @@
 package net.peldania.event;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.peldania.client.particle.BloodParticle;
 import net.peldania.client.postprocess.NukeImpactPostProcessor;
@@ -32,6 +34,7 @@
 import net.peldania.init.ParticleInit;
 import net.telnelor.api.AnomaliesAPI;
 import net.telnelor.client.vfx.SpawnEggVFX;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -52,6 +55,49 @@
 public class ClientSetup {
 
     /**
+     * One spawn egg together with the two colours its VFX is drawn with. The egg is kept as a
+     * registry handle and only resolved through get() once the setup work runs.
+     */
+    private record SpawnEggVisual(Supplier<? extends Item> egg, Color primary, Color secondary) {
+    }
+
+    private static SpawnEggVisual egg(Supplier<? extends Item> egg, int primary, int secondary) {
+        return new SpawnEggVisual(egg, new Color(primary), new Color(secondary));
+    }
+
+    /**
+     * Every spawn egg that gets the shared spawn egg VFX, in registration order. onClientSetup
+     * gives each egg listed here both its colour pair and the SpawnEggVFX.INSTANCE emitter, so a
+     * new egg needs exactly one entry here and nothing else.
+     */
+    private static final List<SpawnEggVisual> SPAWN_EGG_VISUALS = List.of(
+            egg(ItemInit.HEIAN_SUKUNA_SPAWN_EGG, 0x8B0000, 0x720000),
+            egg(ItemInit.ITADORI_YUJI_MODULO_SPAWN_EGG, 0xB4D8, 0x48CAE4),
+            egg(ItemInit.TODO_AOI_MODULO_SPAWN_EGG, 0xB4D8, 0x48CAE4),
+            egg(ItemInit.HEIAN_URAUME_SPAWN_EGG, 0xE0F7FA, 0x80DEEA),
+            egg(ItemInit.IRION_ALMI_SPAWN_EGG, 0xD3D3D3, 0x808080),
+            egg(ItemInit.VELAZQUEZ_VERGIL_SPAWN_EGG, 0x8A2BE2, 0x4b0082),
+            egg(ItemInit.TOFU_MOFU_SPAWN_EGG, 0xF5F5DC, 0xD2B48C),
+            egg(ItemInit.ICHIZANE_FUJIWARA_SPAWN_EGG, 0x990000, 0x4a0000),
+            egg(ItemInit.SUE_LEITORIS_SPAWN_EGG, 0xFFD700, 0xB8860B),
+            egg(ItemInit.FULL_POTENTIAL_MEGUMI_SPAWN_EGG, 0x111111, 0x333333)
+    );
+
+    /**
+     * Particle types drawn by Lodestone's generic LodestoneWorldParticleType.Factory, in
+     * registration order. Types with a provider of their own, like BLOOD, are registered
+     * separately in registerParticleFactories.
+     */
+    private static final List<Supplier<? extends LodestoneWorldParticleType>> LODESTONE_PARTICLES = List.of(
+            ParticleInit.KAMUTOKE_SHOCKWAVE,
+            ParticleInit.THUNDER,
+            ParticleInit.FLAME,
+            ParticleInit.MAGMA,
+            ParticleInit.DUST,
+            ParticleInit.CLEAR_SMOKE
+    );
+
+    /**
      * Runs once when client setup fires. The body goes through enqueueWork because the setup event
      * can be dispatched in parallel with other mods, while the Anomalies API, Lodestone's emitter
      * handler and the post-process handler are changed here; enqueueWork defers all of that to the
@@ -61,39 +107,15 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
             // Register VFX colors for the spawn egg items
-            AnomaliesAPI.registerSpawnEggVFX(ItemInit.HEIAN_SUKUNA_SPAWN_EGG.get(),
-                    new Color(0x8B0000), new Color(0x720000));
-            AnomaliesAPI.registerSpawnEggVFX(ItemInit.ITADORI_YUJI_MODULO_SPAWN_EGG.get(),
-                    new Color(0xB4D8), new Color(0x48CAE4));
-            AnomaliesAPI.registerSpawnEggVFX(ItemInit.TODO_AOI_MODULO_SPAWN_EGG.get(),
-                    new Color(0xB4D8), new Color(0x48CAE4));
-            AnomaliesAPI.registerSpawnEggVFX(ItemInit.HEIAN_URAUME_SPAWN_EGG.get(),
-                    new Color(0xE0F7FA), new Color(0x80DEEA));
-            AnomaliesAPI.registerSpawnEggVFX(ItemInit.IRION_ALMI_SPAWN_EGG.get(),
-                    new Color(0xD3D3D3), new Color(0x808080));
-            AnomaliesAPI.registerSpawnEggVFX(ItemInit.VELAZQUEZ_VERGIL_SPAWN_EGG.get(),
-                    new Color(0x8A2BE2), new Color(0x4b0082));
-            AnomaliesAPI.registerSpawnEggVFX(ItemInit.TOFU_MOFU_SPAWN_EGG.get(),
-                    new Color(0xF5F5DC), new Color(0xD2B48C));
-            AnomaliesAPI.registerSpawnEggVFX(ItemInit.ICHIZANE_FUJIWARA_SPAWN_EGG.get(),
-                    new Color(0x990000), new Color(0x4a0000));
-            AnomaliesAPI.registerSpawnEggVFX(ItemInit.SUE_LEITORIS_SPAWN_EGG.get(),
-                    new Color(0xFFD700), new Color(0xB8860B));
-            AnomaliesAPI.registerSpawnEggVFX(ItemInit.FULL_POTENTIAL_MEGUMI_SPAWN_EGG.get(),
-                    new Color(0x111111), new Color(0x333333));
+            for (SpawnEggVisual visual : SPAWN_EGG_VISUALS) {
+                AnomaliesAPI.registerSpawnEggVFX(visual.egg().get(), visual.primary(), visual.secondary());
+            }
             
-            // Each of the ten eggs is given the same shared SpawnEggVFX.INSTANCE emitter; a new
-            // egg needs a line both here and in the colour list above.
-            ParticleEmitterHandler.registerItemParticleEmitter(ItemInit.HEIAN_SUKUNA_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
-            ParticleEmitterHandler.registerItemParticleEmitter(ItemInit.ITADORI_YUJI_MODULO_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
-            ParticleEmitterHandler.registerItemParticleEmitter(ItemInit.TODO_AOI_MODULO_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
-            ParticleEmitterHandler.registerItemParticleEmitter(ItemInit.HEIAN_URAUME_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
-            ParticleEmitterHandler.registerItemParticleEmitter(ItemInit.IRION_ALMI_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
-            ParticleEmitterHandler.registerItemParticleEmitter(ItemInit.VELAZQUEZ_VERGIL_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
-            ParticleEmitterHandler.registerItemParticleEmitter(ItemInit.TOFU_MOFU_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
-            ParticleEmitterHandler.registerItemParticleEmitter(ItemInit.ICHIZANE_FUJIWARA_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
-            ParticleEmitterHandler.registerItemParticleEmitter(ItemInit.SUE_LEITORIS_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
-            ParticleEmitterHandler.registerItemParticleEmitter(ItemInit.FULL_POTENTIAL_MEGUMI_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
+            // Every egg in SPAWN_EGG_VISUALS is given the same shared SpawnEggVFX.INSTANCE
+            // emitter, after all colours are registered and in the same order as the list.
+            for (SpawnEggVisual visual : SPAWN_EGG_VISUALS) {
+                ParticleEmitterHandler.registerItemParticleEmitter(visual.egg().get(), SpawnEggVFX.INSTANCE);
+            }
             
             // The post-processor is added by its shared INSTANCE, so any other code that triggers
             // or configures the nuke impact effect has to act on that same object.
@@ -134,19 +156,16 @@
     }
 
     /**
-     * Attaches a provider to each custom particle type. Six of them reuse Lodestone's generic
-     * LodestoneWorldParticleType.Factory, and only BLOOD uses its own BloodParticle.Provider.
-     * Because the call is registerSpriteSet, each provider is built with the sprite set loaded for
-     * its particle type.
+     * Attaches a provider to each custom particle type. Every type in LODESTONE_PARTICLES reuses
+     * Lodestone's generic LodestoneWorldParticleType.Factory, and only BLOOD uses its own
+     * BloodParticle.Provider. Because the call is registerSpriteSet, each provider is built with
+     * the sprite set loaded for its particle type.
      */
     @SubscribeEvent
     public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(ParticleInit.KAMUTOKE_SHOCKWAVE.get(), LodestoneWorldParticleType.Factory::new);
-        event.registerSpriteSet(ParticleInit.THUNDER.get(), LodestoneWorldParticleType.Factory::new);
-        event.registerSpriteSet(ParticleInit.FLAME.get(), LodestoneWorldParticleType.Factory::new);
-        event.registerSpriteSet(ParticleInit.MAGMA.get(), LodestoneWorldParticleType.Factory::new);
-        event.registerSpriteSet(ParticleInit.DUST.get(), LodestoneWorldParticleType.Factory::new);
-        event.registerSpriteSet(ParticleInit.CLEAR_SMOKE.get(), LodestoneWorldParticleType.Factory::new);
+        for (Supplier<? extends LodestoneWorldParticleType> type : LODESTONE_PARTICLES) {
+            event.registerSpriteSet(type.get(), LodestoneWorldParticleType.Factory::new);
+        }
         event.registerSpriteSet(ParticleInit.BLOOD.get(), BloodParticle.Provider::new);
     }
 }
